The weighted distribution has no way to respect a per-recipient maximum, unlike the even distribution, which already caps each recipient. A caller who needs proportional shares but cannot give any recipient more than a fixed amount has to clamp the result and re-spread the surplus by hand. I want a capped form of the weighted distribution. It should compute the shares as today, hold every recipient to its cap, and pass the surplus on to recipients that still have room, in the given remainder order. When the caps cannot absorb the total, the result should simply sum to less, as in the capped even distribution.

Today `weightDistribute` floors each share as `totalToDistribute * weighting[i] / sumOfWeightings`. It then hands the leftover units out through `distRemainderByWeight`, which walks `remOrder` round robin and increments `distribution[remOrder[j]]` until nothing is left. Nothing in that path looks at a maximum. `evenCapDistribute` takes `recipsCaps` and uses `distRemainderFromBeginWithMax`, but it only ever spreads evenly. A caller with both a weighting and caps has no single call that honours both.

I want a new public method that takes the same `totalToDistribute`, `weighting` and `remOrder` as `weightDistribute`, plus a caps array laid out like the one `evenCapDistribute` takes. The simplest correct shape is to reuse `weightDistribute` unchanged for the uncapped shares. Then I clamp every share that exceeds its cap, add up what was cut off, and hand that surplus out again. Reusing the existing method means the uncapped result, including its floor-then-remOrder rounding, stays exactly what callers get today. It also means `weightDistribute` itself does not change, so the existing results for inputs like 10 over `{1,1,1}` with order `{2,0,1}` still come out as 3, 3, 4.

For the surplus I considered re-running the proportional split over only the recipients that still have room. But that can push a second recipient over its cap and would need to loop until stable. That is more code for a gain that only shows in the last few units. Spreading the surplus through `remOrder` matches how leftovers already go out in the weighted path, and the level rank tables exist to decide exactly that kind of order. So I add a private helper next to `distRemainderByWeight`. It follows the same walk but skips any index already at its cap.

The helper needs the guard that `distRemainderFromBeginWithMax` uses. Without it, a surplus that no recipient can take would spin forever. I keep `prev`, starting at `total`, and compare it with `rem` each time `j` wraps at `distribution.length`. If a full pass gave nothing out, the helper stops, and otherwise it records the new `rem`. As in the existing helper, `remOrder` must be at least as long as the distribution and hold valid indexes. Caps must be at least as long as the weighting.

Edge cases: an empty weighting would, for any positive total, index into `remOrder` inside `weightDistribute` and fail there. So the new method returns an empty array up front, as the even distribution does for an empty list. All-zero weights already route the whole total through `remOrder`, and capping then works on that result the same way. If the caps sum to less than the total, the result sums to the caps, following the "caps win over the total" rule already stated for `evenCapDistribute`. Negative caps are not something I try to handle. A cap below zero would clamp a share to that negative value.

Take 10 over weights `{1,1,1}`, order `{2,0,1}` and caps `{2,10,10}`. `weightDistribute` gives 3, 3, 4. Index 0 is clamped from 3 to 2, leaving a surplus of 1. The first order entry is index 2, which has room, so the result is 2, 3, 5 and sums to 10. With the same weights and order and caps `{1,2,0}`, the clamp gives 1, 2, 0 with a surplus of 7. A full pass over indexes 2, 0, 1 finds no room, and when `j` wraps, `prev` equals `rem`. The helper stops and returns 1, 2, 0. Without caps, today's code can only answer 3, 3, 4 for both.

I also mend the comment on `weightDistribute` so it says no caps apply there and points to the capped form. I add a debug line for the surplus in the style of the existing "remainder" messages, guarded by `isDebugEnabled`.

A test should pin down three things. The shares that fit under their caps must equal the plain `weightDistribute` output. A clamped surplus must land on the first `remOrder` entry with room. Caps too small for the total must yield exactly the caps without hanging. A case with generous caps on a level table, for example 50 over `LEVEL_1_SS_WEIGHTING`, should match the uncapped result.

@@ -62,7 +62,7 @@
 	}
 
 	// distribute proportionally to the weighting; the leftover units go out in the order
-	// given by remOrder.
+	// given by remOrder. No caps apply here; weightCapDistribute is the capped form.
 	public static int[] weightDistribute(int totalToDistribute, int[] weighting, int[] remOrder) {		
 		int[] rResults;
 		int rem;
@@ -94,6 +94,41 @@
 		if (m_log.isDebugEnabled()) {
 			m_log.debug("remainder: " + rem);
 		}
+		return rResults;
+	}
+
+	// distribute proportionally to the weighting as weightDistribute does, but cap each
+	// recipient at recipsCaps. What the caps cut off goes out again in remOrder to the
+	// recipients that still have room.
+	public static int[] weightCapDistribute(int totalToDistribute, int[] weighting, int[] remOrder, int[] recipsCaps) {
+		int[] rResults;
+		int excess = 0;
+		
+		int size = weighting.length;
+		
+		// An empty list hands nothing out.
+		if (size == 0) {
+			return new int[0];
+		}
+		
+		rResults = weightDistribute(totalToDistribute, weighting, remOrder);
+		
+		// pull every share back to its cap and keep what was cut off
+		for (int i = 0; i < size; i++) {
+			if (rResults[i] > recipsCaps[i]) {
+				excess += (rResults[i] - recipsCaps[i]);
+				rResults[i] = recipsCaps[i];
+			}
+		}
+		if (m_log.isDebugEnabled()) {
+			m_log.debug("excess over caps: " + excess);
+		}
+		
+		// hand the excess out again in remOrder, respecting the caps
+		rResults = distRemainderByWeightWithMax(excess, rResults, remOrder, recipsCaps);
+		
+		// Caps win over the total, so if the caps sum to less than totalToDistribute the result
+		// sums to less.
 		return rResults;
 	}
 
@@ -190,6 +225,33 @@
 		return distribution;
 	}
 	
+	// like distRemainderByWeight, but a recipient at its cap is skipped. If a full pass over
+	// remOrder hands nothing out, stop, so units the caps have no room for are dropped.
+	private static int[] distRemainderByWeightWithMax(int total, int[] distribution, int[] remOrder, int[] maxDistribution) {
+		int rem = total;
+		int j = 0;
+		int prev = total;
+		while (rem > 0) {
+			int k = remOrder[j];
+			if (distribution[k] < maxDistribution[k]) {
+				distribution[k]++;
+				rem--;
+			}
+			
+			j++;
+			if (j >= distribution.length) {
+				j = 0;
+				if (prev == rem) {
+					break;
+				} else {
+					prev = rem;
+				}
+			}
+		}
+		
+		return distribution;
+	}
+	
 	private static int[] distRemainderByWeight(int total, int[] distribution, int[] remOrder) {
 		int rem = total;
 		int j = 0;
